The two `createFromXML` overloads, one for a String and one for an InputStream, each repeat the same unmarshalling setup: fetch the context, create an unmarshaller, install the date/time event handler, unmarshal against the declared type and unwrap the value. Any future adjustment to that setup has to be made twice and could easily drift between the two. There should be a single place for it. Callers must see exactly the same results and exceptions as today.

Both reading methods do the same five steps in the same order. Each looks up the JAXBContext through `getContext(clazz)` and calls `createUnmarshaller()`. Each installs `VALIDATION_EVENT_HANDLER` and calls `unmarshal(streamSource, clazz)`. Each then takes `getValue()` from the resulting JAXBElement. The only real difference is how the StreamSource is built: from a StringReader over the text, or directly from the InputStream. The explanatory comments are duplicated too, and the remark about unmarshalling against a declared type appears in only one of the two copies. That is the kind of drift I want to prevent.

I will pull the shared steps into one private generic method. It takes a StreamSource and the class, declares `throws JAXBException` and returns the unwrapped value. It has no try/catch of its own, because the two callers deliberately handle failures differently. The String overload catches every Exception and wraps it in ErrorMessageException. The stream overload wraps only JAXBException, lets runtime exceptions through, and closes the stream in its finally block. Leaving the error handling in each overload keeps both contracts exactly as they are. I also considered having the String overload build a ByteArrayInputStream and delegate to the stream overload. I rejected that because it would bring in charset decisions, and it would change which exceptions get wrapped for the String path.

There is one small ordering difference. The String overload now builds its StringReader before the helper calls `getContext`. With a null source, the NullPointerException used to come after the context lookup and now comes before it. It is still caught by the `catch (Exception e)` and wrapped in ErrorMessageException, so the caller sees the same outcome. The only effect is that no context gets cached on that call. A null InputStream still skips JAXB entirely and returns null, because the `inputStream != null` check stays outside the try. The stream is still closed on success and on failure.

Take a Booking written by `toXML` and read back with `createFromXML(xml, Booking.class)`. Today the String overload sets up the unmarshaller itself and returns the Booking. After the change it hands `new StreamSource(stringReader)` to the helper, which runs the same calls and returns the same Booking. If the XML has a date value the adapter cannot parse, the linked AccessorException carries a DateTimeParseException. The handler returns false and unmarshal throws. That JAXBException then leaves the helper unchanged, and each overload wraps it in ErrorMessageException just as it does now.

The imports for Unmarshaller and JAXBElement are still needed by the helper, so the import block stays as it is. A test should check three things. A round trip through both overloads yields equal objects. A malformed date raises ErrorMessageException from both overloads. A null stream still returns null.

@@ -116,25 +116,33 @@
 	};
 
 
+	/**
+	 * Shared unmarshalling step for all createFromXML variants. Exceptions are left to the callers,
+	 * which wrap them differently.
+	 */
+	private static <T> T unmarshal(final StreamSource streamSource, Class<T> clazz) throws JAXBException {
+		JAXBContext jaxbContext = getContext(clazz);
+
+		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+		// stop unmarshalling on errors parsing date and time values, continue on other events
+		unmarshaller.setEventHandler(VALIDATION_EVENT_HANDLER);
+
+		// Unmarshalling against a declared type yields a JAXBElement, so the root element need
+		// not be mapped to clazz by annotation.
+		JAXBElement<T> jaxbElement = unmarshaller.unmarshal(streamSource, clazz);
+
+		return jaxbElement.getValue();
+	}
+
+
 	public static <T> T createFromXML(final String source, Class<T> clazz) throws ErrorMessageException {
 		T value = null;
 
 		try {
-			JAXBContext jaxbContext = getContext(clazz);
-
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-			// stop unmarshalling on errors parsing date and time values, continue on other events
-			unmarshaller.setEventHandler(VALIDATION_EVENT_HANDLER);
-
 			StringReader stringReader = new StringReader(source);
 
-			StreamSource streamSource = new StreamSource(stringReader);
-			// Unmarshalling against a declared type yields a JAXBElement, so the root element need
-			// not be mapped to clazz by annotation.
-			JAXBElement<T> jaxbElement = unmarshaller.unmarshal(streamSource, clazz);
-
-			value = jaxbElement.getValue();
+			value = unmarshal(new StreamSource(stringReader), clazz);
 		}
 		catch (Exception e) {
 			// Any exception is wrapped here, including a NullPointerException from a null source.
@@ -153,15 +161,7 @@
 		// A null stream returns null without involving JAXB.
 		if (inputStream != null) {
 			try {
-				JAXBContext jaxbContext = getContext(clazz);
-				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-				// stop unmarshalling on errors parsing date and time values, continue on other events
-				unmarshaller.setEventHandler(VALIDATION_EVENT_HANDLER);
-
-				StreamSource streamSource = new StreamSource(inputStream);
-				JAXBElement<T> jaxbElement = unmarshaller.unmarshal(streamSource, clazz);
-				value = jaxbElement.getValue();
+				value = unmarshal(new StreamSource(inputStream), clazz);
 			}
 			catch (JAXBException e) {
 				// Only JAXBException is wrapped here, and runtime exceptions propagate unchanged
